The profile button in the home top bar always looks the same, so the home screen has no way to tell a user that something in their profile needs attention. They only find out by opening it. Let whoever builds the header supply an optional number of waiting items, and show it as a small badge on the button's top right corner. Anything above 99 should read "99+", and zero or a negative number should show no badge. The button must keep its size and stay tappable under the badge, and existing callers must see no change.

The right-hand end of the header is a white circular Surface, 40dp across, with a 4dp shadow and a 1dp accent border. It wraps HomeProfileContent, which receives the navigation callback. Nothing in that block depends on any state: the size, colour and border are all fixed, and the only input that reaches it is onNavigateToProfile. Whatever is waiting in the profile, the button is drawn the same way, and a caller that knows about pending items has nowhere to put that knowledge.

The cause is the constructor as much as the drawing. It takes the drawer state, the modal flag, the current district and the profile callback, but nothing that describes the profile itself. So the need has two halves: an input for the count, and a place on the button where it shows. The first belongs at the end of the parameter list with a default of zero. The home header surface builds this class with five positional arguments, so a sixth that has a default leaves that call compiling and meaning what it means today.

I considered making the input a MutableState, as showDistritoModal and currentDistrict are. A state holder earns its keep for the modal flag because the header has to raise it, but the count is only ever read here. A plain Int also makes a natural default possible; a default state object would be an odd thing to allocate just to say that there is nothing to show. The surface creates the header inside its content lambda, so once a caller supplies a changing number, a recomposition there hands a fresh value in.

Where to draw the badge matters more than it first seems. The obvious spot is inside the existing Surface, next to HomeProfileContent, but that Surface has CircleShape, and Surface clips its content to its shape. A badge in the top right corner would lose its outer part to the circle. It has to be a sibling drawn after the button, which means a Box around both, with the badge aligned to TopEnd and nudged 4dp outwards on each axis so that it sits on the rim without covering much of the icon.

The wrapping Box gets an explicit size of 40dp, the same as the Surface inside it. Without that, a wide badge at a large font scale could make the wrapper grow and push its neighbours when the count appears. With the size fixed, the header lays out the same whether or not there is a badge. The offset moves only the drawing position and the Box does not clip, so the overhang stays visible. The wrapped Surface keeps its modifiers, shape, colour, border and content exactly as they are.

Taps are the next trap. The Surface here has no click modifier of its own; the callback goes to HomeProfileContent, which presumably handles the click. If I built the badge from another Surface, it would take pointer input over the area it covers, since a Material Surface blocks touches from reaching what lies behind it. A user aiming at the number would then get no response. A plain Box with a background has no pointer handling, so a touch where the badge overlaps the button still reaches the button.

For the look, I take the error and onError colours from the Material theme instead of Accent. The button already has an accent border, and a badge in the same colour would merge with it just where it needs to stand out. The badge has a minimum of 18dp in both directions and 4dp of horizontal padding, and CircleShape as its background. One digit therefore comes out round at the usual text size, while longer text stretches the shape into a pill. Material also offers a ready-made badge, but it has carried an experimental marker in some releases, and a small Box avoids depending on which one the project uses.

Long numbers need a limit because the button is only 40dp wide. I show the exact value up to 99 and "99+" beyond it, with a single line enforced so that a large font setting cannot wrap the text into two rows. The comparison is strictly greater than 99, so 99 itself is still written out in full.

Some values make this concrete. Today a profile with 3 pending items and one with none give the same white circle, because the number cannot be passed at all. Afterwards, 3 draws a badge reading "3", 99 reads "99" and 100 reads "99+". Passing 0, or leaving the argument out, skips the badge entirely, and so does -1, because the condition is greater than zero. I prefer that to throwing on a negative count: a slip in a caller's arithmetic should not bring down the home screen.

One limit remains for accessibility. A screen reader will probably announce the badge as a bare number, without saying what it counts. Adding a phrase here would mean fixing user-facing wording in a layout class, and whether the button already describes itself in HomeProfileContent still has to be checked. I leave the wording out of this step.

A Compose UI test should pin down the boundaries: no badge text for the default, 0 and -1, then "1", "99" and "99+" for 1, 99 and 100. It should also tap the button at a point under the badge and confirm that the profile callback fires, since that is the behaviour a later restyling could break most quietly. Finally, the description at the top of the file has to mention the badge, because it currently says only that the button is round, has an accent border, sits on the right and gets the profile callback.

@@ -2,24 +2,30 @@
  * Lays out the home screen's top bar: a round menu button on the left, a tappable district label
  * filling the middle, and a round profile button with an accent border on the right. The coroutine
  * scope and drawer state go to the menu content. The current district state goes to the centre
- * label. The profile callback goes to the right-hand button. Tapping the label only raises
- * showDistritoModal, so reacting to it is left to the caller.
+ * label. The profile callback goes to the right-hand button, which also carries a small count
+ * badge when profileAlertCount is above zero. Tapping the label only raises showDistritoModal,
+ * so reacting to it is left to the caller.
  */
 package com.taldelix.taldelix.ui.screens.home
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -35,7 +41,9 @@
     private val drawerState: DrawerState,
     private val showDistritoModal: MutableState<Boolean>,
     private val currentDistrict: MutableState<String>,
-    private val onNavigateToProfile: () -> Unit
+    private val onNavigateToProfile: () -> Unit,
+    // Number of items waiting in the profile; zero or less shows no badge.
+    private val profileAlertCount: Int = 0
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -83,20 +91,44 @@
             }
 
             // Botão Perfil
-            Surface(
-                modifier = Modifier
-                    .size(40.dp)
-                    .shadow(4.dp, CircleShape),
-                shape = CircleShape,
-                color = Color.White,
-                border = BorderStroke(
-                    1.dp,
-                    Accent
-                )
-            ) {
-                // This Surface has no click modifier of its own; the navigation callback is passed
-                // to the content instead.
-                HomeProfileContent(onNavigateToProfile)
+            // The outer Box keeps the button's 40dp footprint, so the badge never shifts the row.
+            Box(modifier = Modifier.size(40.dp)) {
+                Surface(
+                    modifier = Modifier
+                        .size(40.dp)
+                        .shadow(4.dp, CircleShape),
+                    shape = CircleShape,
+                    color = Color.White,
+                    border = BorderStroke(
+                        1.dp,
+                        Accent
+                    )
+                ) {
+                    // This Surface has no click modifier of its own; the navigation callback is
+                    // passed to the content instead.
+                    HomeProfileContent(onNavigateToProfile)
+                }
+
+                // The badge is a sibling because the Surface would clip it to the circle. A plain
+                // Box takes no pointer input, so taps on it still reach the button.
+                if (profileAlertCount > 0) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .offset(x = 4.dp, y = (-4).dp)
+                            .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+                            .background(MaterialTheme.colorScheme.error, CircleShape)
+                            .padding(horizontal = 4.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = if (profileAlertCount > 99) "99+" else profileAlertCount.toString(),
+                            color = MaterialTheme.colorScheme.onError,
+                            style = MaterialTheme.typography.labelSmall,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
         }
     }
